The help for conditional orders is a tree of questions and answers, and a user who wants one topic has to open branches until it turns up. The help entity offers nothing for looking a word up. Please make it possible to get the help items that mention a given word in their question or answer, at any depth, ignoring letter case and surrounding spaces. Results should come in reading order. An item that matches already brings its children along, so those should not be listed again. An empty word, or an entity without help, should give an empty result.

The entity keeps its help as helpDesList, and every HelpDesEntity can carry more items in helpList2, so the content is a tree whose depth follows the data. What the class offers for reading that tree as a whole is text: convertHelpListTOString on the outside and convertHelpList2TOString inside each item's toString. Anyone who wants the items about one topic has to write the recursion themselves, including the null checks that the comment on helpDesList already warns about.

Searching the existing text is no substitute. The item's toString writes its own labels next to the content, so an item with the question "Grid order" contributes question='Grid order' followed by answer= and image=. Looking for "answer" in that string succeeds for every item, whatever its help says, and looking for "grid" fails because the case differs. Even a correct hit only says that the word is somewhere in one long string; it does not hand back the item to show.

So I want a search on the entity that returns HelpDesEntity objects. The content adapter takes a List of exactly that type in its setData and reads an item's children through helpList2, so a result list of the same objects fits what the screen already consumes. The recursion belongs in the item class, because each item knows its own question, answer and children; the outer method only prepares the keyword and starts the walk. The walking method can stay private, since the enclosing class can still call it.

The main choice is what to do when a parent and its child both match. Listing both would probably show the child twice, once under its parent and once by itself. I therefore stop descending as soon as an item matches: it goes into the result with its children still attached. Only when an item does not match do I look below it. The cost is that a deeper hit under a matching parent is not pointed out separately, which I accept because it is still reachable through that parent.

Take a list of two items. The first has the question "Grid order" and a child with the question "Grid step"; the second has the question "Stop loss" and a child whose answer is "Sells below the GRID floor". Today there is no call that picks items out of this. With the search, " grid " gives two results: the "Grid order" item, and the child of "Stop loss". "Grid step" is not a result of its own. Searching "floor" gives only that one child, and "answer" gives nothing, because labels are never part of what is compared.

Question and answer can each be null, since an item need not have both, so the comparison treats a null text as no match. The image value is left out on purpose: it is a picture reference, not something a user reads. Case is folded with Locale.ROOT on both sides; with the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and the result of the same search would depend on the phone.

A null keyword, or one that is blank after trimming, gives an empty list. Without that check an empty string would be contained in every non-null text, and the search would return nearly all top-level items, which is not an answer to a question nobody asked. A null helpDesList gives an empty list as well, so callers need no check of their own, and the comment on that field should say so. The result is always a fresh list, so adding to it or clearing it leaves helpDesList alone, though the items inside are the same objects.

A test should pin down the two-item example above, including the order and the absence of "Grid step", then a match that exists only in an answer, an item with a null question, a blank keyword, and an entity whose list was never set. Parsing, the fields and the existing text output need no change, so current callers get what they get now.

@@ -8,6 +8,7 @@
 package com.galrero.pbmobile.trade.conditionalorder.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -15,7 +16,8 @@
 public class PbConHelpEntity extends PbConEntryEntity {
     /**
      * Stays null when the source JSON has no "helpDes" array, so readers must check for null or
-     * use convertHelpListTOString, which turns null into "".
+     * use convertHelpListTOString, which turns null into "", or searchHelp, which then finds
+     * nothing.
      */
     public ArrayList<HelpDesEntity> helpDesList;
 
@@ -81,6 +83,26 @@
                     ", helpList2=" + convertHelpList2TOString() +
                     '}';
         }
+
+        /**
+         * Adds this item to result if its question or answer contains the keyword. Only if it does
+         * not are the children searched, because a matching item already carries them in helpList2.
+         */
+        private void collectMatches(String lowerKeyword, ArrayList<HelpDesEntity> result) {
+            if (containsKeyword(question, lowerKeyword) || containsKeyword(answer, lowerKeyword)) {
+                result.add(this);
+                return;
+            }
+            if (helpList2 != null) {
+                for (HelpDesEntity helpDesEntity : helpList2) {
+                    helpDesEntity.collectMatches(lowerKeyword, result);
+                }
+            }
+        }
+
+        private static boolean containsKeyword(String text, String lowerKeyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
     }
 
     @Override
@@ -105,6 +127,26 @@
 
     public void setHelpDesList(ArrayList<HelpDesEntity> helpDesList) {
         this.helpDesList = helpDesList;
+    }
+
+    /**
+     * Finds the items at any depth whose question or answer contains the keyword, in reading order.
+     * Letter case and spaces around the keyword are ignored. The returned list is new and never
+     * null; it is empty for a null or blank keyword.
+     */
+    public ArrayList<HelpDesEntity> searchHelp(String keyword) {
+        ArrayList<HelpDesEntity> result = new ArrayList<>();
+        if (helpDesList == null || keyword == null) {
+            return result;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (lowerKeyword.isEmpty()) {
+            return result;
+        }
+        for (HelpDesEntity helpDesEntity : helpDesList) {
+            helpDesEntity.collectMatches(lowerKeyword, result);
+        }
+        return result;
     }
 
     public String convertHelpListTOString() {
